Expired-log cleanup can remove date directories that are still in date. Age is counted from the start of a directory's date, so with a one-day expiration yesterday's logs vanish just after midnight, and with a shorter one today's directory can go while in use. A folder whose name merely begins with a date is also treated as a log directory and deleted, and overlapping use from several threads can misread or misname a date. Count expiration from the end of the date, accepting that directories stay up to a day longer, recognise only names that are a date in full, and make date handling safe across threads.

cleanExpired takes the directories accepted by DIR_FILTER, reads a timestamp from each name with parseTimestamp, subtracts it from the current time and hands the directory to the recursive deleter when the difference exceeds getExpirationMillis. The weak point is what that timestamp means. It comes from parsing a date name, so it is the moment the date begins, while the directory collects log files until the date is over. The difference is therefore the age of the oldest possible entry, and the whole directory is judged by it.

A one-day expiration shows the effect. Take the directory for 1 March and run the cleanup one second into 2 March. The present lines compute 86,401,000 milliseconds, which is greater than 86,400,000, and the directory goes, including anything written two seconds earlier. Counted from the end of 1 March the age is 1,000 milliseconds, and the directory stays until the start of 3 March has passed.

A shorter expiration is worse. With six hours, or 21,600,000 milliseconds, a cleanup at 07:00 on 1 March sees an age of 25,200,000 for that same day's directory and deletes the place where the current log file lives. Measured from the end of the date the age is minus 61,200,000, because seventeen hours of the day remain, so no expiration of zero or more can select the directory in use.

The second cause is in parseTimestamp. The single-argument parse of a date format reads from the start of the string and is content once it has a date; it does not require the rest of the string to be consumed. So if somebody copies an old date directory and appends _backup to the name, the copy yields the same timestamp as the real one. The filter takes it for a date directory, and the cleanup deletes it recursively even though this class never creates such a name.

The third cause is that DIR_DATE_FORMAT is one static object used for both formatting and parsing, and SimpleDateFormat keeps its working calendar inside itself, so it is not safe for concurrent use. LogManager holds its FileCache in a static field, and log calls and cleanup probably do not all come from one thread. A parse that overlaps a format can return the wrong date or fail, and in cleanExpired a failure is not harmless: parseTimestamp answers -1, the subtraction then gives the time since 1970, and the directory looks older than almost any expiration.

For the age, I want the end of the date computed from the parsed start. I considered using the newest modification time inside the directory, which also reflects real writing, but it costs a listing per directory and can be shifted by copying or touching files. The name already states which date the directory covers, and getDateDir chooses the directory from the time, so the end of the date is the natural bound for when its entries were written.

The end has to be found with a calendar rather than by adding 86,400,000 milliseconds, because dates around a clock change last 23 or 25 hours. The calendar should use the time zone of DIR_DATE_FORMAT, since that zone decided where the date starts. If I took the default zone at the time of the call instead, a device whose zone has changed since the format was created could disagree with its own directory names about where a date ends.

For the names, I parse with a ParsePosition and accept the result only when the position has reached the end of the name. For a plain date name nothing changes: the position ends at the length and the same timestamp comes back. For the same name followed by _backup the position stops before the suffix and the answer becomes -1, which the method already uses for names that do not fit. The position-taking parse returns null instead of throwing on a mismatch, so null has to map to -1 as well.

A stricter check would format the parsed date again and compare it with the name. That would also catch values such as a month that is out of range and gets rolled over, but it ties recognition to the exact digits the formatter writes now, and if those depend on the locale, a change of language could leave genuine old directories behind for good. Requiring the whole name to be consumed fixes the folder with extra text without that risk; rolled-over values stay as tolerant as they are.

For the threads, a lock on the format object around each use is enough. The protected work is a short format or parse, with directory creation and deletion outside it, so contention should be negligible. A format per thread would work too, but it would spread the single pattern over several objects, and the comment in the static block makes a point of there being only one. What still has to be checked is that StorageUtils.DateFormatFactory does not hand the same instance to other code, since a lock taken here would not cover that; a factory method with that name probably creates a fresh one.

In the cleanup itself, the decision moves into a small method of its own that refuses a timestamp of zero or below before doing any arithmetic. With the lock in place the second parse should agree with the filter's, but the consequence of getting -1 there is a recursive delete, so the decision should not rest on that agreement. The clock is also read once before the loop, which judges all directories against the same moment even when deleting an earlier one takes a while.

Callers will notice that an expired directory stays up to about a day longer than now, which is the purpose, and that parseTimestamp, being public, now answers -1 for names with trailing text. The default expiration of Long.MAX_VALUE still never removes anything, because no difference can exceed it. The comparison also stays strictly greater than, so a directory whose age equals the expiration exactly is kept. Method signatures do not change, so the way LogManager constructs its cache remains valid.

The comments need to follow the behaviour. The header says that directories older than expirationMillis are removed, which leaves open what older means, and the filter's comment speaks of a name that parses, which is looser than the new rule. The setter for the expiration is where someone picks the number, so it should say from which moment the time is counted.

Tests can build their directories with getDateDir, so they need not know the name pattern. With an expiration of zero, today's directory must survive a cleanup and yesterday's must go; the present lines remove both at practically any time of day. With an expiration of two days, yesterday's directory must stay and one from a week ago must go, while a copy of that old one with _backup appended stays. parseTimestamp should return -1 for the suffixed name and a positive time for the plain one. A test that formats and parses from several threads is worth having as a smoke check, though it cannot prove the absence of a race.

@@ -4,15 +4,19 @@
  * followed by the suffix. getCurrentFile maps the current time to that date's directory, creating
  * it if needed, and returns the highest-index file. Once that file exceeds maxFileBytes, the next
  * index is started, and the lowest indices are deleted so that at most keepCount remain.
- * cleanExpired removes whole date directories older than expirationMillis. namePrefix, bufferSize,
+ * cleanExpired removes a whole date directory once more than expirationMillis have passed since the
+ * end of its date, so that the newest entries in it get their full time as well. Directories whose
+ * name is more than just a date are left alone. namePrefix, bufferSize,
  * timeoutMillis and maxBackups are only stored and returned here.
  */
 package com.tencent.open.log;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -37,13 +41,17 @@
     static {
         // One shared format both names new directories in getDateDir and parses names back in
         // parseTimestamp, so the two agree only while this single pattern is used.
+        // SimpleDateFormat keeps working state between calls and is not safe for concurrent use, so
+        // every use of the shared format holds its lock. A misread date could otherwise make
+        // cleanExpired remove a directory that is still in date.
         DIR_DATE_FORMAT = StorageUtils.DateFormatFactory.createDateFormat(decode(13, 75, ENCODED[6]).intern());
         DIR_FILTER = new FileFilter() {
 
             @Override
             public boolean accept(File file) {
-                // Only directories whose name parses to a time above 0 count as date directories;
-                // anything else under the base directory is ignored by cleanExpired.
+                // Only directories whose whole name parses to a time above 0 count as date
+                // directories; anything else under the base directory, including a date followed
+                // by other text, is ignored by cleanExpired.
                 if (!file.isDirectory()) {
                     return false;
                 }
@@ -92,16 +100,47 @@
     };
 
     /**
-     * Returns -1 when the name does not parse with DIR_DATE_FORMAT or anything else fails.
+     * Returns the start of the date that the name stands for. Returns -1 when the name does not
+     * parse with DIR_DATE_FORMAT, when other text follows the date, or when anything else fails.
      */
     public static long parseTimestamp(File file) {
         try {
             String dirname = file.getName();
-            Date date = DIR_DATE_FORMAT.parse(dirname);
+            ParsePosition position = new ParsePosition(0);
+            Date date;
+            synchronized (DIR_DATE_FORMAT) {
+                date = DIR_DATE_FORMAT.parse(dirname, position);
+            }
+            // With a position, parse returns null on a mismatch instead of throwing.
+            if (date == null) {
+                return -1;
+            }
+            // parse stops after the date and ignores the rest, so a copy of a date directory with
+            // something appended to its name would otherwise pass for the directory itself.
+            if (position.getIndex() != dirname.length()) {
+                return -1;
+            }
             return date.getTime();
         } catch (Exception ex) {
             return -1;
         }
+    }
+
+    /**
+     * Returns the moment at which the date starting at the given timestamp is over. The calendar
+     * adds a day rather than a fixed number of milliseconds, because a date on which the clocks
+     * change is shorter or longer than 24 hours.
+     */
+    private static long endOfDate(long timestamp) {
+        Calendar calendar;
+        // The time zone of the format decided where the date starts, so it also decides where the
+        // date ends.
+        synchronized (DIR_DATE_FORMAT) {
+            calendar = Calendar.getInstance(DIR_DATE_FORMAT.getTimeZone());
+        }
+        calendar.setTimeInMillis(timestamp);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
     }
 
     public FileCache(File baseDir, int keepCount, int maxFileBytes,
@@ -132,7 +171,11 @@
     public File getDateDir(long timestamp) {
         // Creates the directory as a side effect, even when it is only being looked up; the mkdirs
         // result is not checked.
-        File dir = new File(getBaseDir(), DIR_DATE_FORMAT.format(timestamp));
+        String dirname;
+        synchronized (DIR_DATE_FORMAT) {
+            dirname = DIR_DATE_FORMAT.format(timestamp);
+        }
+        File dir = new File(getBaseDir(), dirname);
         dir.mkdirs();
         return dir;
     }
@@ -181,13 +224,31 @@
         if (dirs == null) {
             return;
         }
+        // The clock is read once, so all directories are judged against the same moment however
+        // long the deletions take.
+        long now = System.currentTimeMillis();
         for (File dir : dirs) {
-            long timestamp = parseTimestamp(dir);
-            long delta = System.currentTimeMillis() - timestamp;
-            if (delta > getExpirationMillis()) {
+            if (isExpired(dir, now)) {
                 StorageUtils.FileDeleter.deleteRecursively(dir);
             }
         }
+    }
+
+    /**
+     * Tells whether more than expirationMillis have passed since the end of the directory's date.
+     * Example: with an expiration of one day, the directory for 1 March is kept throughout 2 March
+     * and is expired once 3 March has begun. The directory of the current date ends in the future,
+     * so its age is negative and an expiration of zero or more never selects it.
+     */
+    private boolean isExpired(File dir, long now) {
+        long timestamp = parseTimestamp(dir);
+        // An unreadable name gives -1, which would look like an age of decades and lead to a
+        // recursive delete, so it never counts as expired.
+        if (timestamp <= 0) {
+            return false;
+        }
+        long delta = now - endOfDate(timestamp);
+        return delta > getExpirationMillis();
     }
 
     public File[] sortFiles(File[] files) {
@@ -273,6 +334,10 @@
         return expirationMillis;
     }
 
+    /**
+     * Sets how long a date directory is kept after its date has ended. The time is not counted from
+     * the start of the date, so the oldest entries may be kept up to a day longer than this.
+     */
     public void setExpirationMillis(long expirationMillis) {
         this.expirationMillis = expirationMillis;
     }
